Parsing a search-result page currently fails as a whole if any non-empty table cell has no link or no audio tag: the callback gets an exception and every good word on the page is lost. A cell like that should simply be left out, so the remaining words still arrive in their usual order with unchanged content. Rows should still each give one result, even when nothing in them qualifies, so a page made up only of such cells now reports success with empty groups instead of an error.

Inside the loop over cells, the only test before building an entity is that the cell has some text. After that the code takes the first link with a.get(0) and the first audio tag with audioTags.get(0), neither of which checks that anything was selected. On an empty list get(0) throws an IndexOutOfBoundsException. The only catch surrounds the whole parse, so that one cell ends everything: the exception goes to CallbackHelper.notifyException and callback.onSuccess is never reached, although wordResults may already hold many good rows.

Take a row with two cells. The first reads "好 [hou2]", with a link whose onclick is "window.open('x.php?id=1')" and an audio tag whose src is "a.mp3". The second reads "冇 [mou5]" and has a link but no audio tag. Today the first cell becomes an entity, the second throws, and the caller receives only the exception. With the new behaviour the first cell gives the same entity as before, with word "好", the bracketed text, and the two URLs ending in "/a.mp3" and "/x.php?id=1". The second is passed over, and the row arrives with one entity in its list.

I considered keeping an incomplete cell and putting null in for the missing URL. That would save a word that merely lacks a recording, but it would also hand out entities of a kind this parser never produces today, since each one it builds now gets two non-null URL strings. Whatever plays or opens those URLs probably relies on that, and it would have to be checked first. Leaving the cell out keeps the guarantee intact, and it also suits cells that are probably not words at all, such as a heading or a notice. Catching the exception per cell is the other obvious route, but it would also hide real faults that should still reach the callback.

The decision belongs with the cell, so I move the construction of one entity into a private method that returns null when the cell is no complete word entry, and the loop adds only what is not null. The link and audio lists are selected before anything is read from them, and the emptiness tests sit next to the existing text test. The way the word, the bracketed text and both URLs are computed stays exactly as it is, including for a link whose onclick has no window.open part.

One outcome deserves attention. A page whose only text cell is a plain notice without a link goes to the exception path today; afterwards it reaches onSuccess with a WordResult holding an empty list. Rows of empty cells already give such a result, so callers can meet it now, but any screen that treats the exception as "nothing found" should be checked. VoicedicApi passes its callback straight into parseWordList, and the signature does not change. The class description and the remark about empty rows both need rewording, since empty text is no longer the only reason for leaving a cell out.

Tests should pin down a complete cell beside one without audio, a complete cell beside one without a link, and a row with only incomplete cells. The first two should deliver one entity through onSuccess, the third an empty list, with no exception notified in any of them. A page of complete cells should confirm that order and field values are untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a search-result HTML page into word groups and hands them to the callback. Each table row
- * becomes one WordResult. Each non-empty cell in a row becomes one WordEntity holding the cell's
+ * becomes one WordResult. A cell that is empty, or has no link or no audio tag, is left out. Each
+ * other cell in a row becomes one WordEntity holding the cell's
  * first character, the text between square brackets, and two absolute URLs built from the first
  * link's onclick and the first audio tag's src. Any exception raised while parsing goes to the
  * callback through CallbackHelper, and then no result is delivered.
@@ -31,22 +32,12 @@
                 ArrayList<Element> td = tr.select("td");
                 List<WordEntity> resultList = new ArrayList<>();
                 for (Element td2 : td) {
-                    String text = td2.text();
-                    if (null != text && text.length() > 0) {
-                        String word = text.substring(0, 1);
-                        String phonetic = com.galravan.tools.voicedic.utils.TextUtils2.substringBetween(text, "[", "]");
-                        ArrayList<Element> a = td2.select("a");
-                        String onclick = a.get(0).attr("onclick");
-                        // For example, an onclick of "window.open('x.php?id=1')" gives the base
-                        // URL plus "/x.php?id=1", because the text between "window.open('" and the
-                        // next quote is kept.
-                        String phoneticLink = VoicedicApi.getBaseUrl() + "/" + com.galravan.tools.voicedic.utils.TextUtils2.substringBetween(onclick, "window.open('", "'");
-                        ArrayList<Element> audioTags = td2.select("audio");
-                        String samePhoneticLink = VoicedicApi.getBaseUrl() + "/" + audioTags.get(0).attr("src");
-                        resultList.add(new WordEntity(word, phonetic, samePhoneticLink, phoneticLink));
+                    WordEntity entity = parseCell(td2);
+                    if (null != entity) {
+                        resultList.add(entity);
                     }
                 }
-                // A row whose cells are all empty still adds a WordResult, with an empty list.
+                // A row whose cells are all left out still adds a WordResult, with an empty list.
                 wordResults.add(new WordResult(resultList));
             }
             callback.onSuccess(wordResults);
@@ -55,4 +46,22 @@
             CallbackHelper.notifyException(callback, e);
         }
     }
+
+    // Returns null when the cell is empty or lacks the link or audio tag of a word entry.
+    private static WordEntity parseCell(Element td2) {
+        String text = td2.text();
+        ArrayList<Element> a = td2.select("a");
+        ArrayList<Element> audioTags = td2.select("audio");
+        if (null == text || text.length() == 0 || a.isEmpty() || audioTags.isEmpty()) {
+            return null;
+        }
+        String word = text.substring(0, 1);
+        String phonetic = com.galravan.tools.voicedic.utils.TextUtils2.substringBetween(text, "[", "]");
+        String onclick = a.get(0).attr("onclick");
+        // For example, an onclick of "window.open('x.php?id=1')" gives the base URL plus
+        // "/x.php?id=1", because the text between "window.open('" and the next quote is kept.
+        String phoneticLink = VoicedicApi.getBaseUrl() + "/" + com.galravan.tools.voicedic.utils.TextUtils2.substringBetween(onclick, "window.open('", "'");
+        String samePhoneticLink = VoicedicApi.getBaseUrl() + "/" + audioTags.get(0).attr("src");
+        return new WordEntity(word, phonetic, samePhoneticLink, phoneticLink);
+    }
 }
